The scroll listener that loads older chat history repeats itself. The one-to-one and group branches make the same lookup of the first adapter message and pass the same page size, differing only in which store they read. The page size of 20 is written out in several places. The decision to stop further loads is split across two branches that both end up clearing autoScroll. I would like this logic tidied so there is one place that reads a page and one place that defines its size. Loading, indicator and flag behaviour must stay exactly as they are today.

When the list comes to rest with row 0 visible, no load is running and autoScroll is set, onScrollStateChanged shows pbLoadMore and reads a page of older messages. It then pauses 300 ms, refreshes the adapter, moves the selection and decides whether more history may exist. The read happens inside a try block with an if/else on activity.chatType. The one-to-one branch calls loadMoreMsgFromDB and the group branch calls loadMoreGroupMsgFromDB. Both branches evaluate activity.messageAdapter.getMessageAt(0).getMsgId() and both pass the literal 20. The result check then repeats the literal 20 a third time.

The weakness is duplication, not a bug. If someone changes the page size, three literals have to move together. If one is missed, a full page is taken for the end of history, or a short page is not. The branch that picks the store also hides the fact that the only real difference is the method name. The result handling is nested more than it needs to be. The outer if tests size != 0 and the inner if tests size != 20, while the else clears autoScroll for the empty case. Both paths set autoScroll to false exactly when the size differs from 20, because 0 differs from 20.

I plan to add a private constant PAGE_SIZE set to 20 and use it for both the request and the completeness check. I will also move the store choice into a small private method that looks up the first message id once and returns the page from whichever store chatType selects. The try block then shrinks to a single call, and the catch stays as it is. An empty adapter, or any failure in the lookup or the read, still hides the indicator and breaks out with the flags untouched. Calling the helper inside the try keeps every exception it can raise inside that catch.

For the result, I will keep the size != 0 guard only around notifyDataSetChanged and setSelection, since those are the steps that need rows to exist. The autoScroll decision becomes one test against PAGE_SIZE placed after that block. It is the same != comparison as before, so for any size the outcome matches the old nested form, including the case where more than a page came back. The assignment still happens after setSelection and before the indicator is hidden and loadingMore is reset, so the order of visible effects does not change.

I considered replacing != with < on the grounds that a page can never be larger than requested. That would be a behaviour change resting on an assumption about the library, so I am keeping the exact comparison. I also considered moving the indicator hide into a finally block to merge the two setVisibility(View.GONE) calls. That would change the order of steps on the success path relative to the sleep and the adapter refresh. It would also muddy the rule that the failure path leaves loadingMore alone, so both calls stay where they are.

Here is a worked example with a full page of 20 messages. The old code refreshes the adapter, calls setSelection(19), skips the inner check because the size equals 20, and leaves autoScroll true. The new code refreshes, calls setSelection(19), and the PAGE_SIZE test is false, so autoScroll stays true. With 7 messages, the old code calls setSelection(6) and then clears autoScroll in the inner if. The new code calls setSelection(6) and clears autoScroll in the single test. With 0 messages, the old code skips the refresh and clears autoScroll in the else. The new code skips the guarded block and clears autoScroll in the same single test.

Edge cases are the same as before. On an empty adapter, getMessageAt(0) now runs inside the helper but still under the try, so the catch handles it exactly as it did. The helper picks the store with the same chatType == 1 comparison, so group and other chat types still reach loadMoreGroupMsgFromDB. The sleep and its swallowed InterruptedException stay untouched.

Nothing outside this class needs to change. The constructor signature stays the same, so ChatActivity still builds the listener with new MessageScrollListener(this). The new members are private. The header comment's description of a 20-message page remains true, and I will update the inline comment on the short-page check so it names the constant and mentions the empty case now handled there.

A test should drive onScrollStateChanged with SCROLL_STATE_IDLE and a first visible position of 0 against a stubbed conversation. For chatType 1 and for another type, it should confirm that the right load method receives the first message id and 20. For results of 20, 7 and 0 messages, it should check the selection index and the final autoScroll value. It should also check that an empty adapter hides pbLoadMore and leaves loadingMore and autoScroll unchanged.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 class MessageScrollListener implements AbsListView.OnScrollListener {
+    /** Number of older messages requested per load; a shorter page means history is exhausted. */
+    private static final int PAGE_SIZE = 20;
+
     final ChatActivity activity;
 
     MessageScrollListener(final ChatActivity activity) {
@@ -22,6 +25,18 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Reads up to PAGE_SIZE messages older than the first adapter message, from the one-to-one
+     * or the group store depending on chatType.
+     */
+    private List<EMMessage> loadOlderMessages() {
+        String firstMsgId = activity.messageAdapter.getMessageAt(0).getMsgId();
+        if (activity.chatType == 1) {
+            return activity.conversation.loadMoreMsgFromDB(firstMsgId, PAGE_SIZE);
+        }
+        return activity.conversation.loadMoreGroupMsgFromDB(firstMsgId, PAGE_SIZE);
     }
 
     @Override
@@ -35,11 +50,7 @@
                     activity.pbLoadMore.setVisibility(View.VISIBLE);
                     List<EMMessage> olderMessages;
                     try {
-                        if (activity.chatType == 1) {
-                            olderMessages = activity.conversation.loadMoreMsgFromDB(activity.messageAdapter.getMessageAt(0).getMsgId(), 20);
-                        } else {
-                            olderMessages = activity.conversation.loadMoreGroupMsgFromDB(activity.messageAdapter.getMessageAt(0).getMsgId(), 20);
-                        }
+                        olderMessages = loadOlderMessages();
                     } catch (Exception e) {
                         // An empty adapter or a failed load only hides the indicator and leaves
                         // the flags unchanged.
@@ -56,11 +67,10 @@
                         // setSelection(size - 1) brings that row to the top, for example row 19
                         // after a full page.
                         activity.listView.setSelection(olderMessages.size() - 1);
-                        // A page shorter than 20 means the stored history is used up.
-                        if (olderMessages.size() != 20) {
-                            activity.autoScroll = false;
-                        }
-                    } else {
+                    }
+                    // A page other than PAGE_SIZE, including an empty one, means the stored
+                    // history is used up.
+                    if (olderMessages.size() != PAGE_SIZE) {
                         activity.autoScroll = false;
                     }
                     activity.pbLoadMore.setVisibility(View.GONE);
